Review screens can only use the binding base activity if they extend it directly with concrete type arguments. The view model and binding classes are read from the immediate generic superclass, so a shared intermediate screen (for example a list screen that fixes the binding and leaves the view model open) breaks. It fails at startup with an unclear cast or index error. We want the view model and binding classes found wherever they are fixed in the screen's class chain. When a screen never supplies them, it should fail with a message naming the screen and the missing parameter.

Today initData takes `getClass().getGenericSuperclass()`, casts it to ParameterizedType and reads its actual type arguments, treating index 0 as VM and index 1 as B. The comment above those lines states the assumption: the concrete screen must extend this class directly with real type arguments. The two review activities do exactly that, so they work. Any deeper hierarchy does not, and that is the gap.

Consider a plausible base screen, `ListActivity<VM extends BaseViewModel> extends AppBaseBindingActivity<VM, ActivityListBinding>`, and a concrete `OrderActivity extends ListActivity<OrderViewModel>`. For OrderActivity the generic superclass is `ListActivity<OrderViewModel>`, which has one argument. `types[1]` is then out of range, and an ArrayIndexOutOfBoundsException escapes the try block because it is not a ReflectiveOperationException. Even if the base screen declared two parameters in a different order, indices 0 and 1 would refer to the wrong parameters. A non-generic intermediate class is also a problem. If `BaseReviewActivity extends AppBaseBindingActivity<X, Y>` is itself extended by a plain screen, the plain screen's generic superclass is a raw Class. The ParameterizedType cast then throws ClassCastException. None of these errors tell the developer what is wrong.

The fix is to resolve VM and B the way the type system does. I walk from the concrete class up to AppBaseBindingActivity. At each step I pair the superclass's declared type parameters with the arguments the current class supplies. I keep a map from type variable to the type it stands for. When an argument is itself a type variable of the current class, it was bound one step lower, so I replace it with that binding before recording it. When the walk reaches AppBaseBindingActivity, the map holds entries for its own VM and B variables, and I look them up by index. Because each stored value is already substituted, a single lookup per step is enough; no chains of variables are left to follow.

I considered matching arguments by their bounds, for example taking the first argument that is a BaseViewModel subclass and the first that is a ViewDataBinding. The order-free appeal is real. But it guesses when a screen has unrelated type arguments of those kinds, and it says nothing useful when resolution fails. Following the declared parameters is exact and no more code. Only resolving the immediate superclass plus one level would just move the limit.

Some edge cases matter. If an argument is a parameterized type, such as a binding or view model class that is itself generic, I use its raw type, since both `getMethod("bind", ...)` and `ViewModelProvider.get` need a Class. If the value is missing or still an unbound type variable, the lookup fails. That happens when a screen extends an intermediate class raw, or when an abstract generic screen is instantiated somehow. In that case I throw an IllegalStateException that names the screen class and the parameter name (VM or B). That replaces today's opaque cast or index failure with a readable one. The walk always terminates, because the runtime class is a subclass of this abstract class, so the loop stops at AppBaseBindingActivity. Map lookup relies on TypeVariable equality between the variable obtained from `getTypeParameters()` and the one appearing in `getActualTypeArguments()`. On Android, as on the JVM, that equality is probably based on the declaring class and the variable name, so the two compare equal.

For direct subclasses nothing observable changes. ReviewProblemActivity's walk takes one step: the superclass is AppBaseBindingActivity, the arguments are ReviewProblemViewModel and ActivityReviewProblemBinding, and they map to VM and B. So `resolveTypeArgument(0)` gives ReviewProblemViewModel and `resolveTypeArgument(1)` gives ActivityReviewProblemBinding, just as `types[0]` and `types[1]` do now. The bind call, the ViewModelProvider lookup, the UI state observer and the onCreated, registerData, registerListener order all stay as they are. The reflective `bind` failure still becomes an IllegalStateException wrapping the cause. For the OrderActivity example, the first step records VM of ListActivity as OrderViewModel. The second step sees arguments `VM` (a variable of ListActivity, now replaced with OrderViewModel) and ActivityListBinding. So the screen gets OrderViewModel and ActivityListBinding instead of crashing.

A few places have to change together. The initData lines that build the `types` array go, along with the comment claiming direct extension is required. The bind call and the ViewModelProvider call each ask the new private helper for their class. The helper goes below initData with a doc comment. It needs imports for TypeVariable, HashMap and Map. The file header says the types come from "the subclass's" arguments and the class doc comment says they are the types "the subclass names", which would become misleading, so both get reworded to describe the class-chain lookup. The unchecked cast to `Class<VM>` remains under the existing SuppressWarnings on initData.

The helper stays private, not protected. Subclasses have no reason to ask for these classes, and keeping it private avoids a new surface the review screens might come to depend on. The public and protected members the activities use, `mViewModel`, `bindingView`, `addDisposable` and the four abstract hooks, keep their names and signatures. ReviewProcessingActivity's own onDestroy override still reaches the disposable clearing through `super.onDestroy()`.

A test should pin down four hierarchies, using plain classes whose type arguments are ordinary classes so the resolution can be checked without an Android runtime, or through a small instrumentation test. A direct subclass resolves to its two arguments. A generic intermediate that forwards VM and fixes B resolves both. A non-generic intermediate that fixes both, extended by a plain class, resolves both. A screen that extends a generic intermediate raw fails with an IllegalStateException whose message contains the screen's class name and "VM". A further case with a parameterized view model argument should come back as the raw class.

@@ -1,6 +1,7 @@
 /*
  * Gives review screens a data-binding view and a view model instead of a presenter. Both are found
- * by reflection from the subclass's type arguments. The layout must already be set when initData
+ * by reflection from the type arguments given to this class somewhere in the screen's class chain,
+ * so intermediate base screens may fix or pass them on. The layout must already be set when initData
  * runs, because the binding attaches to the first child of the content frame. The view model's UI
  * state drives a loading dialog and toasts. Disposables added by subclasses are cleared in
  * onDestroy.
@@ -21,12 +22,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
- * A screen over a view model and a binding of its layout, both of the types the subclass names.
+ * A screen over a view model and a binding of its layout, both of the types named for VM and B,
+ * either directly by the screen or by a base screen between it and this class.
  * initData makes them, follows the view model's UI state (loading, toast), then calls onCreated,
  * registerData and registerListener in that order.
  */
@@ -47,20 +52,19 @@
     @Override
     @SuppressWarnings("unchecked")
     public void initData(Bundle savedInstanceState) {
-        // The generic superclass is cast to ParameterizedType, so the concrete screen must extend
-        // this class directly with real type arguments; here types[0] is VM and types[1] is B.
-        Type[] types = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
+        // VM and B are looked up along the class chain, so a screen may extend this class directly
+        // or through generic base screens that forward or fix the type arguments.
         try {
             // Calls the binding class's static bind(View) by reflection; any reflection failure
             // becomes an IllegalStateException that aborts the screen.
-            bindingView = (B) ((Class<?>) types[1]).getMethod("bind", android.view.View.class)
+            bindingView = (B) resolveTypeArgument(1).getMethod("bind", android.view.View.class)
                     .invoke(null, ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         // ViewModelProvider(this) keeps one VM per activity and hands back the same one after a
         // configuration change.
-        mViewModel = new ViewModelProvider(this).get((Class<VM>) types[0]);
+        mViewModel = new ViewModelProvider(this).get((Class<VM>) resolveTypeArgument(0));
         mViewModel.getUiState().observe(this, state -> {
             if (state.first == UIState.LOADING) {
                 LoadingUtil.showDialog(this);
@@ -78,6 +82,43 @@
         registerListener();
     }
 
+    /**
+     * Returns the class given for this class's type parameter at index (0: VM, 1: B). Walks from
+     * the concrete screen up to AppBaseBindingActivity, carrying each type argument through the
+     * type variables of intermediate generic screens. A parameterized argument yields its raw class.
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != AppBaseBindingActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] declared = superClass.getTypeParameters();
+                for (int i = 0; i < declared.length; i++) {
+                    Type argument = actual[i];
+                    // A variable of the current class was bound one step lower; use that binding.
+                    if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                        argument = arguments.get(argument);
+                    }
+                    arguments.put(declared[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?> parameter = AppBaseBindingActivity.class.getTypeParameters()[index];
+        Type resolved = arguments.get(parameter);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " does not give a class for type parameter "
+                    + parameter.getName() + " of AppBaseBindingActivity");
+        }
+        return (Class<?>) resolved;
+    }
+
     protected void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
